Screen reader users cannot tell how far along a step is in the business progress timeline. Each row gives its date and title as text, but whether the step is finished, under way or not started, and how pressing an ongoing step is, comes across through the icon and colours. The status should be announced in Chinese too, and a row with an unrecognised status must not announce a wrong one.

When a row is bound, the only words it receives from the bean are the date and the title. The status goes into the switch on bean.getState(), and the comment above that switch says what it controls: icon, colours and label visibility. For someone using a screen reader that is close to nothing, because an icon without a description is either skipped or announced without meaning. The label may carry some text of its own, but visibility alone cannot tell a finished step from one that has not begun.

I want the description to sit on ivProgressPoint, since that is the view whose picture carries the meaning. Putting it on itemView is the obvious alternative, but a description on the whole row can replace the date and title in what is read out, and I would then have to rebuild those into the sentence. Appending the status to the title text would change what sighted users see, which nobody needs. With the icon described, the visible text stays as it is.

The wording comes from a small private method that takes the bean and returns a string, and the binding calls it once, before the switch. I could set a description inside each case instead, but the comment there warns that holders are recycled and that a state outside 0 to 2 keeps whatever the previous bean left. A description set only in known cases would inherit that problem and announce the old status. Calling the setter on every bind, with null for an unknown state, clears it. The icon itself still goes stale for such a state; I leave that alone, as it is a separate visual question.

Take a bean with state 0. Today its row gets a date, a title and no spoken status from the binding; afterwards the icon is described as 已完成. A bean with state 1 and timeState 1 gives 进行中，预警, so the urgency is spoken as well. If a holder that showed that bean is reused for state 5, the description becomes null instead of lingering. State 1 with a timeState outside 0 to 2 still yields plain 进行中, because the step is known to be under way even when its urgency is not.

The texts are literals in the class, which keeps the change self-contained; moving them to string resources is sensible if the app is ever translated. The words for the three urgency levels are my reading of them as normal, warning and urgent, so the product wording should be confirmed. It also has to be checked whether the row layout already gives the icon a description, as the binding now overrides it. A test should bind each state, and each timeState under state 1, and compare the icon's description, then rebind one holder from a known state to an unknown one and expect null.

@@ -52,6 +52,8 @@
         holder.itemView.setTag(bean);
         holder.tvProgressDate.setText(AppDateUtils.normalizeDate(bean.getDate()));
         holder.tvProgressTitle.setText(bean.getTitle());
+        // Set on every bind, so a recycled row never announces the previous bean's status.
+        holder.ivProgressPoint.setContentDescription(describeProgress(bean));
         // Holders are recycled, so a state outside 0 to 2 keeps whatever icon, colors and label
         // visibility the previous bean left on the row.
         switch (bean.getState()) {
@@ -137,6 +139,33 @@
         return 0;
     }
 
+    /**
+     * Spoken status of a step for screen readers, which cannot convey the icon and colors.
+     * Returns null for an unknown state, so that nothing wrong is announced.
+     */
+    private String describeProgress(SXBusinessProgressQueryBean bean) {
+        switch (bean.getState()) {
+            case 0://表示已完成
+                return "已完成";
+            case 1://表示进行中
+                // An unknown timeState still leaves the step known to be in progress.
+                switch (bean.getTimeState()) {
+                    case 0:
+                        return "进行中，正常";
+                    case 1:
+                        return "进行中，预警";
+                    case 2:
+                        return "进行中，紧急";
+                    default:
+                        return "进行中";
+                }
+            case 2://表示未开始
+                return "未开始";
+            default:
+                return null;
+        }
+    }
+
     class BusinessHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_down_arrow)
         ImageView ivDown;
